The payment screen does not survive being recreated, for example by rotating the device. Recreation starts a fresh countdown with the full session timeout. The old screen's timer is never cancelled, because it is only stopped when the screen finishes, so it keeps running against a destroyed activity. After recreation the tab fields can also point at fragments that are never shown. A discount or a verified login then lands on an invisible fragment. Recreation should resume the session with the time actually left, stop the old timer, and talk to the fragments on screen.

I want to pin down what happens today when the activity is destroyed and rebuilt without being finished. onCreate always computes the timer length from scratch: mainResponse.getSessionTimeout() * 1000L goes straight into a new SessionTimer, which is started at once. Nothing is written to the saved-instance Bundle, so the new instance has no idea how much of the session has already passed. A customer who rotates the phone two minutes into a five-minute session gets five fresh minutes on screen. The server-side session, meanwhile, probably still expires on its original schedule.

The second half of the timer problem is cancellation. The only place that calls sessionTimer.cancel() is the overridden finish. A configuration change destroys the activity without calling finish, so the old SessionTimer keeps counting. It holds the old activity, and when it runs out it calls activity.finish() on it. That finish runs the overridden version: it broadcasts FINISH_ACTION, which closes the support screen and whatever else listens for it, while the new payment screen is still in use. Two timers race, and the stale one wins first.

The third problem is in setupViewPager. It builds three fresh fragments and stores them in cardsFragment, mobileBankingTabListener, netBankingTabListener and payClickListener. Then getItem hands them to a FragmentPagerAdapter. The comment on getItem already says the adapter only asks when the fragment manager holds no fragment for that position. After recreation the fragment manager restores the previous instances and reattaches them, so getItem is never called. The prebuilt fragments are never added.

The fields, however, still point at the prebuilt fragments. The offers result writes discountId into a fragment that is not on screen, and onUserVerify hides a loginLayout that does not exist. TabSelectListener also reads these fields, so it would notify detached objects too. The pay button's own check in OtpEntryFragment compares payClickListener with this. For the restored, visible cards fragment that comparison is false.

For the countdown I will store an absolute deadline rather than a remaining duration. I use SystemClock.elapsedRealtime() because it is monotonic and keeps running while the device sleeps, unlike the wall clock. onCreate computes now once and sets sessionDeadline to now plus the timeout in milliseconds. If savedInstanceState is present, the saved deadline replaces that value. The timer then gets Math.max(0L, sessionDeadline - now).

Saving a remaining duration instead would silently add back whatever time passed between saving and restoring, which includes the whole period a process sits in the background. A deadline does not have that flaw. The getLong default is the freshly computed deadline, so a Bundle without the key behaves exactly like a first start.

Here is the example. The timeout is 300, so the timer gets 300000 on the first start. Say the deadline is T+300000 and the screen is recreated at T+120000. Today a second timer of 300000 starts, and the first one keeps going with 180000 left. With the new lines the restored deadline is still T+300000, the new timer gets 180000, and the old timer has already been cancelled.

If the screen is restored after the deadline has passed, the difference is negative and the clamp turns it into 0. A countdown of zero probably finishes immediately. That leads into the existing expiry path, which restarts the screen with Exit and reports the session as expired. That is the right outcome for a session that is really over.

onSaveInstanceState only writes the key when sessionDeadline is non-zero. The early Exit return leaves it at zero, and a finishing activity is normally not saved anyway. The guard just keeps a meaningless zero deadline out of the Bundle.

To stop the stale timer I will add onDestroy, which cancels sessionTimer when it exists and then calls super. On a normal finish the timer gets cancelled twice, once in finish and once here. SessionTimer is probably built on CountDownTimer, whose cancel is harmless to repeat. The null check stays because the Exit path leaves sessionTimer null and the activity is still destroyed afterwards. I considered cancelling only when isFinishing() is false. Unconditional cancellation is simpler, and it covers the case where the system destroys the activity for other reasons.

For the fragments, the code already points at the fix. The adapter's instantiateItem is where FragmentPagerAdapter either finds the restored fragment or calls getItem. I will override it: call super, pass the returned Fragment to a small bindPage method together with its position, and return it. bindPage follows the array order that setupViewPager documents. Position 0 assigns cardsFragment and payClickListener, 1 assigns mobileBankingTabListener, and 2 assigns netBankingTabListener. The casts are to the same types the prebuilt pages already have. I choose the position over instanceof because the mobile and net banking pages are both PaymentFragment, so only the position tells them apart.

The initial assignments in setupViewPager stay. On a first start they are the same objects that instantiateItem will report, and they keep the fields non-null between setAdapter and the pager's first layout. Their comment and the field's Javadoc need to say that the fields end up tracking the fragment the pager really shows.

On a first start every field ends up holding the same instance it holds today, so the offers result, onUserVerify, TabSelectListener and the pay-button check behave as before. Only a recreated screen sees a difference, and there the difference is the fix. The offers and EMI requests still run again after recreation, and the tabs are still built by the same chain. The saved session time and the pager binding are independent of that chain. A discount result that arrives before setupViewPager is still dropped, because cardsFragment is still null at that point.

Two imports are needed: android.os.SystemClock for the clock and android.view.ViewGroup for the instantiateItem signature. The key constant is private, so nothing outside the class depends on it, and every public field keeps its name and type.

A test should recreate the activity with the test framework's activity controller and check three things. First, the SessionTimer of the new instance gets the remaining time rather than the full timeout. Second, the old timer no longer fires finish, so no FINISH_ACTION broadcast arrives after recreation. Third, after the tabs are rebuilt, cardsFragment is the instance the fragment manager has added, and it is not a detached one. A first-start test should confirm that onUserVerify("Rahim", true) still works once the tabs exist and that the pay button still starts disabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,14 @@
 public class MainUIActivitySSLC extends AppCompatActivity {
     // Broadcast when the payment flow ends, so the screens opened from here close too.
     public static final String FINISH_ACTION = "com.torriren.sslcommerzlibrary.FINISH";
+    // Saved-state key for the session deadline, so a recreated screen resumes the same countdown.
+    private static final String STATE_SESSION_DEADLINE = "session_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the session ends; zero until onCreate starts the
+     * timer, and so zero on the early Exit path.
+     */
+    private long sessionDeadline;
 
     public SSLCEMIModel emiModel;
     /**
@@ -91,7 +101,8 @@
     public SSLCSdkMainResponseModel mainResponse;
     /**
      * Null until setupViewPager assigns the cards fragment, as are the two tab listener fields
-     * below.
+     * below. Once the pager instantiates its pages, bindPage points them at the fragments it
+     * really shows, which after recreation are the restored ones.
      */
     public SSLCPayClickListener payClickListener;
     /**
@@ -179,8 +190,15 @@
         });
 
         // The session gives seconds and the timer takes milliseconds, so 300 becomes 300000. The L
-        // makes the product long, so a large timeout cannot overflow int.
-        sessionTimer = new SessionTimer(this, mainResponse.getSessionTimeout() * 1000L);
+        // makes the product long, so a large timeout cannot overflow int. A recreated screen keeps
+        // the deadline it saved, so only the time still left is counted down; a deadline already
+        // passed gives zero, which ends the session at once.
+        long now = SystemClock.elapsedRealtime();
+        sessionDeadline = now + mainResponse.getSessionTimeout() * 1000L;
+        if (savedInstanceState != null) {
+            sessionDeadline = savedInstanceState.getLong(STATE_SESSION_DEADLINE, sessionDeadline);
+        }
+        sessionTimer = new SessionTimer(this, Math.max(0L, sessionDeadline - now));
         sessionTimer.start();
 
         // Colours come without the hash, so "1A73E8" becomes "#1A73E8"; a missing or malformed
@@ -209,6 +227,8 @@
         cardsFragment = OtpEntryFragment.newInstance(session);
         PaymentFragment mobileBanking = PaymentFragment.newInstance(session, PaymentFragment.MOBILE_BANKING);
         PaymentFragment netBanking = PaymentFragment.newInstance(session, PaymentFragment.NET_BANKING);
+        // The prebuilt pages fill the fields until the pager instantiates its items; bindPage then
+        // replaces them with the fragments the pager really shows.
         mobileBankingTabListener = mobileBanking;
         netBankingTabListener = netBanking;
         payClickListener = cardsFragment;
@@ -238,10 +258,35 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back its restored fragment instead
+                // of calling getItem, so the fields follow whichever instance is attached.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, page);
+                return page;
+            }
         });
         TabLayout tabs = findViewById(R.id.tab_layout);
         tabs.setupWithViewPager(pager);
         tabs.addOnTabSelectedListener(new TabSelectListener(this));
+    }
+
+    /**
+     * Points the tab fields at the fragment the pager shows at position, using the page order of
+     * setupViewPager: 0 is cards, 1 is mobile banking and 2 is net banking.
+     */
+    private void bindPage(int position, Fragment page) {
+        if (position == 0) {
+            cardsFragment = (OtpEntryFragment) page;
+            payClickListener = cardsFragment;
+        } else if (position == 1) {
+            mobileBankingTabListener = (PaymentFragment) page;
+        } else if (position == 2) {
+            netBankingTabListener = (PaymentFragment) page;
+        }
     }
 
     /**
@@ -284,6 +329,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero only when onCreate returned early on Exit, which leaves no session to resume.
+        if (sessionDeadline != 0L) outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finished, so its timer is cancelled here; left
+        // running, it would finish this dead instance and broadcast FINISH_ACTION. The new
+        // instance starts its own timer from the saved deadline.
+        if (sessionTimer != null) sessionTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // setPackage limits the broadcast to receivers in this app; it is sent on every finish,
         // including the session-expired path.
